Let a caller limit how tall the service list in the bottom sheet may grow. At present nothing in the dialog holds the list back, so a product with many or wordy services can push the sheet up over most of the page the shopper came from. A caller should be able to state, before showing the dialog, the largest share of the display height the list may take, with longer content scrolling inside it. Shares outside zero to one should be rejected with an exception. Short lists should stay as compact as now, and callers that state nothing should see no difference.

The list gets a plain LinearLayoutManager built from the context, and nothing else in the dialog has a say in its height. When the RecyclerView is free to wrap its content, that manager reports the height of the rows, and the only ceiling is whatever the parent offers during measuring. The sheet probably wraps its content too, so its height follows the list. With a handful of short services that looks right. With many services, or long explanations, the list takes all the height on offer and the page behind it nearly disappears.

What is missing is a way for the caller to say how much is too much. I want it as a share of the display height, because a pixel count that suits one phone is wrong on another. The share applies to the list and not to the whole sheet: the cancel button and whatever else surrounds the list come on top of it. That is less tidy than a limit on the sheet, but it caps the only part that grows with the data and leaves the button out of the sum.

The obvious alternative is to give the RecyclerView a fixed height in its layout parameters. That would stretch a two-row list to the same size as a twenty-row one, leaving empty space under the rows. Measuring after the first layout and shrinking when needed avoids that, but the sheet could visibly jump. The layout manager is already asked to turn the bounds of its children into a measured size, so overriding setMeasuredDimension there lets me lower the ceiling in the same measuring pass, without touching the layout resource or subclassing the view.

The override has to respect the kind of height constraint it receives. If the height is exact, the layout has decided and I pass the constraint through untouched. If it is an upper bound, I take the smaller of that bound and my own limit, so the list never asks for more than its parent allows. If it is unspecified, the size in it means nothing, so my limit alone becomes the bound. In the last two cases the result goes to the superclass as an at-most constraint, which keeps short content at its natural height.

Take a display 2000 pixels high, a parent offering at most 1900, and rows adding up to 2600 including padding. The present manager settles on 1900. With a share of 0.5 the limit is 1000, the smaller of 1900 and 1000 is 1000, and the list measures 1000 and scrolls through the rest. If the rows add up to only 600, both the present manager and the limited one give 600.

The limit must be optional. The product details page builds the dialog with a context and a list and shows it straight away, and that has to keep its behaviour. So the constructor keeps its signature, the stored share starts at a value meaning no limit, and in that state createLayoutManager returns the same plain LinearLayoutManager as today. The setter returns the dialog, so it can sit in the same expression as the construction.

A share of zero, a negative one, one above 1 or NaN makes no sense, and I prefer an IllegalArgumentException at the call to a sheet that opens strangely. Writing the check as the negation of the valid range catches NaN as well, since every comparison with it is false. Zero is refused from outside, so it can safely serve as the internal marker. The share is read when the layout manager is created, so setting it later has no effect on that view; the comment on the setter says to call it before showing.

A test should pin down the three constraint kinds: an upper bound above and below the limit, an unspecified height, and an exact height that passes through. It should also check that short content is not stretched, that 1 is accepted while 0, 1.5 and NaN throw, and that a dialog with no share set measures as a plain linear list does.

@@ -7,6 +7,7 @@
 package com.project.struct.views.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,9 @@
     private List<ProductinfolistResponse.ProductServiceModel> services = new ArrayList<>();
     private ServerExplainAdapter adapter;
     private RecyclerView recyclerView;
+    private static final float NO_HEIGHT_LIMIT = 0f;
+    /** Largest share of the display height the list may take, or NO_HEIGHT_LIMIT. */
+    private float maxListHeightRatio = NO_HEIGHT_LIMIT;
 
     @Override
     public int getLayoutId() {
@@ -44,6 +48,20 @@
     public ServiceListDialog(Context context, List<ProductinfolistResponse.ProductServiceModel> list) {
         this.context = context;
         services.addAll(list);
+    }
+
+    /**
+     * Limits the list to a share of the display height; longer content scrolls inside it.
+     * Call this before the dialog is shown. Without it the list has no limit of its own.
+     *
+     * @param ratio share of the display height, above 0 and at most 1
+     */
+    public ServiceListDialog setMaxListHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        maxListHeightRatio = ratio;
+        return this;
     }
 
     @Override
@@ -62,10 +80,32 @@
         initViews(view);
     }
 
+    private LinearLayoutManager createLayoutManager(View view) {
+        if (maxListHeightRatio == NO_HEIGHT_LIMIT) {
+            return new LinearLayoutManager(context);
+        }
+        int displayHeight = view.getResources().getDisplayMetrics().heightPixels;
+        final int maxHeight = Math.round(displayHeight * maxListHeightRatio);
+        return new LinearLayoutManager(context) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                int mode = View.MeasureSpec.getMode(hSpec);
+                // An exact height was decided by the layout and is kept.
+                if (mode != View.MeasureSpec.EXACTLY) {
+                    int limit = mode == View.MeasureSpec.UNSPECIFIED
+                            ? maxHeight
+                            : Math.min(View.MeasureSpec.getSize(hSpec), maxHeight);
+                    hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+                }
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+            }
+        };
+    }
+
     private void initViews(View view) {
         cancelButton = view.findViewById(R.id.serviceCancle);
         recyclerView = view.findViewById(R.id.mRecycleView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutManager(createLayoutManager(view));
         adapter = new ServerExplainAdapter();
         recyclerView.setAdapter(adapter);
         cancelButton.setOnClickListener(new View.OnClickListener() {
